The per-tick block-breaking budget for FP1 impacts is shared across all levels, but it is spent greedily in the order the levels are iterated. One large impact in an early level can use the whole budget tick after tick, so impacts in other dimensions stall until that queue drains. The budget should be shared fairly among every level that has pending work, and any share a level cannot use should go to the others. The total per tick must not change, and neither must the order of breaks within a level.

Today, after the config checks, tick reads one integer budget and walks the levels it is given. For each level that has a non-empty queue, it runs a while loop that pops positions from the front and only stops when the budget reaches zero or that level's queue is empty. Then it calls GroundStationMapService.invalidateTerrain for that level and moves on. The outer loop breaks as soon as the budget is zero. The existing comment states the consequence: a level early in the iteration order can use the entire budget, and later levels wait for following ticks. With a per-level cap of 24,000 queued positions, that wait can last many ticks, during which an impact in another dimension leaves no visible damage at all.

The cause is structural. Each level's turn is a single unbounded run against the shared budget. Capping how much one level may take is not enough: the leftover also has to flow to the others, and the same level should not always be first.

I want a round-robin. First I collect the levels from the iterable that have a non-empty PENDING deque, in iteration order. Then I hand out attempts one per level per round until the budget is gone or every active queue is empty. A small per-tick holder pairs each level with its deque and its own changed_terrain list, because terrain changes now accumulate across rounds instead of within one contiguous loop. Once the rounds end, each active level gets its invalidateTerrain call and is removed from PENDING if drained, as it is today.

The code offers an obvious alternative: keep the per-level while loop and give each level an allowance of budget divided by the number of pending levels. That keeps the churn small, but the unused share of a level late in the order cannot flow back to an earlier level without a second pass. The split also needs rounding rules. The round-robin gives the same even split without any of that, and it passes leftover to the others automatically, because a drained level simply stops claiming attempts.

Round-robin alone still favours earlier levels when the budget is smaller than the number of active levels. With a budget of 1 and two active levels, the first level would win every tick. So a static next_round_start records where the next tick's first round begins. Each tick starts at next_round_start modulo the active count and stores start + 1 modulo that count. The modulo keeps this correct when the set of active levels changes between ticks. clearAll resets it to 0 together with PENDING, so a cleared state starts fresh. The disabled-config branch only clears PENDING; the offset there does not matter because no work remains.

The per-position logic moves into a helper, attemptNext, without changing its meaning. It pops from the front and discards positions that fail m_46805_, that are m_60795_, or whose m_60800_ value is below 0.0F or above 20.0F. None of those consume budget, exactly as now. It keeps popping until one position qualifies, calls m_46961_(pos, false), records pos.m_7949_() when that returns true, and reports that an attempt was made. The caller then decrements the budget, so budget is still spent per attempt whether or not m_46961_ reported a change. The helper returns false only when the queue drains without a qualifying position. Termination follows from that: the outer loop stops after a full round in which no level made an attempt, which means every active queue is empty.

Example one: a budget of 10, level A with 5,000 qualifying positions queued, level B with 50, iterated A then B. Today A takes all 10 attempts. The loop breaks before B, so B gets nothing and no invalidateTerrain call, and this repeats every tick until A's queue drains. With the round-robin, A and B alternate and each gets 5 attempts per tick. B empties in about ten ticks instead of waiting hundreds.

Example two: the same budget of 10, but A has only 2 qualifying positions left and B has 100. The rounds go A, B, A, B. After that A returns false and B takes every remaining attempt, 8 in total, so the whole budget of 10 is still used. With a budget of 3 and two levels, the first tick gives A, B, A and the next gives B, A, B.

One caller-visible difference: every level that had pending work at the start of the tick now receives an invalidateTerrain call, possibly with an empty list, even when the budget ran out before its turn. Today such a level gets no call that tick. Empty-list calls already happen, and the existing comment documents them, so the map service probably tolerates them. The total number of attempts per tick, the FIFO order within a level, the cap and enqueue are unchanged. Levels in PENDING that the iterable does not yield are still left untouched.

The comments need mending. The file header says tick walks the levels in iteration order, and the comment above the budget says earlier levels can use it all. Both become false, so they describe the rotating round-robin instead. The class javadoc gains a note that the budget is spread across levels. The "called even when nothing changed" comment and the "dropping drained queues" comment still hold and move with their lines.

There is one edge case. The event handler passes whatever the server's m_129785_ returns, which probably yields each level once. If a level appeared twice, it would get two slots per round. Both slots would just pop from the same deque, so the total is still bounded by the budget; I accept this rather than add an identity set. A budget of zero or less still returns before any collection, and an empty active list returns early without touching next_round_start.

A test should pin down four things. Two levels with large queues and an even budget split evenly within one tick. A level that drains mid-tick passes its unused attempts to the other. With a budget of 1, two levels alternate across ticks. Skipped positions still consume no budget, and drained levels disappear from pendingBlockCount. ServerLevel will probably have to be stubbed or mocked for that, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds per-level FIFO queues of block positions and drains them under a per-tick budget read from
  * server config. enqueue appends positions up to a per-level cap and silently drops the rest. tick
- * walks the given levels in iteration order, pulls positions from the front of each queue and
- * attempts to break qualifying blocks. It reports the results to
+ * shares that budget round-robin across the given levels with pending work, one attempt per level
+ * per round and starting from a level that rotates every tick. It pulls positions from the front of
+ * each queue and attempts to break qualifying blocks. It reports the results to
  * GroundStationMapService.invalidateTerrain and removes queues once they are drained. While the
  * config switch is off, the next tick discards all pending work.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Breaks a limited number of already-identified cells per server tick, spreading
- * large impacts over several ticks.
+ * large impacts over several ticks and sharing the per-tick budget fairly between levels.
  */
 public final class FP1BlockDestructionQueue {
     /**
@@ -32,6 +33,8 @@
      */
     private static final Map<ServerLevel, Deque<BlockPos>> PENDING = new IdentityHashMap<>();
     private static final int MAX_QUEUED_BLOCKS_PER_LEVEL = 24_000;
+    /** Where the next tick's first round starts, taken modulo the number of active levels. */
+    private static int next_round_start = 0;
 
     private FP1BlockDestructionQueue() {}
 
@@ -60,58 +63,88 @@
             PENDING.clear();
             return;
         }
-        // One budget is shared by all levels, so levels earlier in iteration order can use it all
-        // and leave later ones for following ticks.
+        // One budget is shared by all levels with pending work. It is handed out one attempt per
+        // level per round, starting from a level that rotates every tick, so a large impact in one
+        // level cannot hold back the others and unused shares flow to levels that still have work.
         int budget = MHWarfareConfig.SERVER.fp1BlockDestructionBlocksPerTick.get();
         if (budget <= 0) {
             return;
         }
 
+        List<LevelWork> active = new ArrayList<>();
         for (ServerLevel level : levels) {
-            if (budget <= 0) {
-                break;
-            }
             Deque<BlockPos> level_blocks = PENDING.get(level);
             if (level_blocks == null || level_blocks.isEmpty()) {
                 continue;
             }
+            active.add(new LevelWork(level, level_blocks));
+        }
+        if (active.isEmpty()) {
+            return;
+        }
 
-            List<BlockPos> changed_terrain = new ArrayList<>();
-            while (budget > 0 && !level_blocks.isEmpty()) {
-                BlockPos pos = level_blocks.removeFirst();
-                // Positions skipped here, and by the two checks below, are discarded for good and
-                // do not consume budget.
-                if (!level.m_46805_(pos)) {
-                    continue;
+        int level_count = active.size();
+        int start = next_round_start % level_count;
+        next_round_start = (start + 1) % level_count;
+        boolean progressed = true;
+        while (budget > 0 && progressed) {
+            progressed = false;
+            for (int i = 0; i < level_count && budget > 0; i++) {
+                LevelWork work = active.get((start + i) % level_count);
+                // Budget is spent per attempt, whether or not m_46961_ reported a change.
+                if (attemptNext(work)) {
+                    budget--;
+                    progressed = true;
                 }
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60795_()) {
-                    continue;
-                }
-                float destroy_speed = state.m_60800_(level, pos);
-                // Only blocks whose m_60800_ value lies within 0 to 20 inclusive are attempted.
-                if (destroy_speed < 0.0F || destroy_speed > 20.0F) {
-                    continue;
-                }
-                if (level.m_46961_(pos, false)) {
-                    changed_terrain.add(pos.m_7949_());
-                }
-                // Budget is spent per attempt, whether or not m_46961_ reported a change.
-                budget--;
             }
+        }
 
-            // Called even when nothing changed, with an empty list.
-            GroundStationMapService.invalidateTerrain(level, changed_terrain);
-            if (level_blocks.isEmpty()) {
+        for (LevelWork work : active) {
+            // Called for every level that had pending work, even when nothing changed, with an
+            // empty list.
+            GroundStationMapService.invalidateTerrain(work.level, work.changed_terrain);
+            if (work.blocks.isEmpty()) {
                 // Dropping drained queues keeps the PENDING.isEmpty fast path effective on later
                 // ticks.
-                PENDING.remove(level);
+                PENDING.remove(work.level);
             }
         }
     }
 
+    /**
+     * Pops positions until one qualifies for a break attempt or the queue drains. Returns true when
+     * an attempt was made, false when the queue ran out first.
+     */
+    private static boolean attemptNext(LevelWork work) {
+        ServerLevel level = work.level;
+        Deque<BlockPos> level_blocks = work.blocks;
+        while (!level_blocks.isEmpty()) {
+            BlockPos pos = level_blocks.removeFirst();
+            // Positions skipped here, and by the two checks below, are discarded for good and
+            // do not consume budget.
+            if (!level.m_46805_(pos)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_()) {
+                continue;
+            }
+            float destroy_speed = state.m_60800_(level, pos);
+            // Only blocks whose m_60800_ value lies within 0 to 20 inclusive are attempted.
+            if (destroy_speed < 0.0F || destroy_speed > 20.0F) {
+                continue;
+            }
+            if (level.m_46961_(pos, false)) {
+                work.changed_terrain.add(pos.m_7949_());
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static void clearAll() {
         PENDING.clear();
+        next_round_start = 0;
     }
 
     /**
@@ -121,4 +154,16 @@
         Deque<BlockPos> level_blocks = PENDING.get(level);
         return level_blocks == null ? 0 : level_blocks.size();
     }
+
+    /** Per-tick pairing of one level's queue with the terrain it changed during that tick. */
+    private static final class LevelWork {
+        private final ServerLevel level;
+        private final Deque<BlockPos> blocks;
+        private final List<BlockPos> changed_terrain = new ArrayList<>();
+
+        private LevelWork(ServerLevel level, Deque<BlockPos> blocks) {
+            this.level = level;
+            this.blocks = blocks;
+        }
+    }
 }
